On the SMS code screen, a code copied from the message cannot be pasted: every cell rejects input longer than one character, so the user must retype each digit. Pasting the complete code into any empty cell should fill all the cells at once.

Each code cell passes its new text to an onValueChange lambda, which accepts only an empty string or a single digit. Anything longer is ignored, with no change to digits. This keeps each cell to one character, but it also rejects the most convenient input, which is the whole code arriving in one go from the clipboard. A keyboard that inserts the SMS code as one string probably hits the same condition.

I handle this in the same lambda, because it can already reach both digits and focusRequesters, while OtpDigitField knows only its own value. The new branch applies when the cell is empty and the text consists only of digits and is exactly as long as digits. A complete code has an unambiguous position, so it always starts at the first cell, whichever cell receives the paste, and overwrites whatever the other cells hold. Spreading shorter fragments from the current cell is the other option, but then a fragment could run past the end or mix with old digits, so I leave those ignored.

The empty-cell condition matters because the field reports its old and inserted text together. If a cell holds "5" and the user pastes "123", the lambda receives "5123", which has the right length but is not the code the user copied. With the condition, that input is still dropped, and a filled cell still has to be cleared first. Text with spaces or letters, such as "12 4", is also still refused.

Pasting "1234" into the empty third cell does nothing today. With the new branch, the cells become "1", "2", "3", "4" and focus goes to the last one. Typing "7" into the first cell still stores "7" and moves focus to the second. A test should pin down both cases, along with "12" and "12345" being ignored. It should also check that the callback receives the full code after a paste, which probably follows from the change in digits. The comment in OtpDigitField about the parent's filter also needs to mention the pasted code.

@@ -455,10 +455,20 @@
                     isError = !state.codeCorrect,
                     focusRequester = focusRequesters[i],
                     onValueChange = { newVal ->
-                        if (newVal.length <= 1 && (newVal.isEmpty() || newVal[0].isDigit())) {
-                            // Accepts only an empty value or one digit; pasting "12" or typing
-                            // into an already filled cell (giving "56") is dropped whole, so a
-                            // filled cell must be cleared first.
+                        if (digits[i].isEmpty() && newVal.length == digits.size &&
+                            newVal.all { it.isDigit() }
+                        ) {
+                            // A complete code pasted into any empty cell fills all cells from the
+                            // first one. A filled cell is excluded, because its old digit would be
+                            // mixed into newVal.
+                            newVal.forEachIndexed { index, digit ->
+                                digits[index] = digit.toString()
+                            }
+                            focusRequesters.last().requestFocus()
+                        } else if (newVal.length <= 1 && (newVal.isEmpty() || newVal[0].isDigit())) {
+                            // Otherwise accepts only an empty value or one digit; pasting "12" or
+                            // typing into an already filled cell (giving "56") is dropped whole, so
+                            // a filled cell must be cleared first.
                             digits[i] = newVal
                             if (newVal.isNotEmpty() && i < 3) {
                                 // Focus moves forward only after a digit is entered and never past
@@ -506,7 +516,7 @@
     ) {
         // The field fills the cell's width and centres its text; singleLine and the Number
         // keyboard shape input, but only the parent's onValueChange filter actually enforces a
-        // single digit.
+        // single digit per cell and spreads a pasted full code over all cells.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
